When one of the real-time waits in the recording tests runs out, the failure says nothing useful. Each wait is wrapped in a bare assertTrue, so after up to about twenty seconds the report is an AssertionError with no message. It does not say whether the recorder stalled at 3.0s, whether the stream never reached state 32, or which states arrived before a retry went missing. Timed-out waits should fail with what was being waited for and the last value observed. The timing and the pass conditions stay exactly as they are.

Every place in this class that waits on real time goes through waitUntil. It runs the main looper in steps of 100 ms of looper time and 50 ms of real sleep, up to 400 times, and then returns whether the condition holds. Its own comment says it returns the outcome instead of failing, so each caller wraps it in assertTrue. That is where the information is lost. assertTrue with no message throws an AssertionError with a null message, so a timeout in any of the eight waits looks the same in a report. The waits are on the recorded seconds in both recording tests, on the editor finishing after publish, and on the stream state codes.

These waits are also the steps most likely to fail. They depend on the streamer producing frames and on a real connection attempt failing, not on values the test feeds in. When the progress wait in the first test times out, the useful question is how far the recording got. If the text sits at "0.0s", recording never started. If it sits at "4.0s", it started and then slowed or stopped. In the stream test, the first thing to know is which codes did arrive. A list of 11 and 20 without 14 and 15 points somewhere quite different from an empty list.

I want a helper that takes a short description of what is awaited and a supplier of the thing worth showing. It calls waitUntil with the same condition and throws an AssertionError built from both when the wait fails. The supplier runs only on failure, after waitUntil's last check, so a passing run does no extra work. The failing run reads the state as it was when the wait gave up.

One alternative the code suggests is to keep assertTrue and use its message overload. That message string would have to be built before the wait starts, so it could hold only the description and never the last value seen. Another is to make waitUntil fail by itself. But waitUntil has no idea what its BooleanSupplier is looking at, and the boolean result is part of its documented contract. Leaving waitUntil as it is and layering a reporting helper on top keeps both uses open. Only its trailing comment needs to change, because callers no longer wrap it in assertTrue; they go through the helper.

The pass and fail behaviour must not shift. The helper fails exactly when assertTrue(waitUntil(done)) would have failed, because it tests the same boolean returned from the same loop. The budget of 400 steps stays, and so do the looper time the wait moves and the real time it sleeps. The one visible difference is the failure message. No check becomes looser: the assertEquals calls that follow the stream waits stay as they are and still pin the exact code lists.

For the three progress waits, the natural thing to show is the TextView's text. progress::getText fits a Supplier of anything, and its CharSequence prints as the shown text such as "3.0s". That is also what the seconds helper parses. Showing the parsed float instead would hide the case where the text does not end in "s" and seconds quietly returns 0. The raw text makes that case visible.

For the stream waits, the useful value is codes(states). It builds a fresh list from the CopyOnWriteArrayList, so calling it from the failure path while callbacks may still be appending is as safe as the calls the test already makes. The descriptions should tell the three waits for 15 apart: the first connect failure, the retry that follows it without another StartStream, and the retry pending after the restart. The 32 wait gets its own description.

The editor wait is the awkward one. editer::isFinishing carries no state beyond the boolean. The most telling thing available without reaching into the editor is the result code its shadow holds. If publishing set a result but the screen did not finish, that shows up. If nothing was set, the code stays at its default.

Take a progress wait that stalls. If the recorder stops at 3.0s while the first test waits for 5 s, today's report is a bare AssertionError after the loop runs out. With the helper, it reads "timed out waiting for 5 s recorded; last seen: 3.0s". Now take the stream test on a machine where the rtmp connect hangs instead of failing fast, and only 11 and 20 arrive. Today that also ends in a message-less AssertionError. With the helper, it reads "timed out waiting for state 15 after the connect failure; last seen: [11, 20]". That points at the missing 14 and 15 rather than at the wait.

I also need to watch the edge cases in the new code. The lambdas passed as seen must capture only effectively final locals. progress is declared final in both recording tests, and states and editer are never reassigned, so the method references and lambdas compile as they are. The helper is declared to throw InterruptedException, like waitUntil, and every test method that calls it already declares throws Exception. removeLastSegmentAndStopAtFiveMinutes has no real-time wait and stays untouched. AssertionError is built from a String, so a null from seen.get() would just print "null" rather than throw.

The only new import is java.util.function.Supplier, placed beside BooleanSupplier. Throwing AssertionError directly avoids importing fail and matches how JUnit's own assertions signal. Three of the waits for state 15 share an identical line, so each has to be located together with the neighbouring line that tells it apart. To verify, I can check that the suite still passes unchanged. I can also briefly tighten one condition, for example waiting for 500 s recorded, to see the message show the last progress text. That check is a local trial only, not something to keep.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -90,8 +91,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Returns the outcome instead of failing, so callers wrap it in assertTrue.
+        // Returns the outcome instead of failing, so await can say what was missed.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitUntil, but on a timeout fails with what was awaited and the last thing seen,
+     * e.g. the recorded time shown or the stream states received, instead of a bare assertTrue.
+     * The seen supplier is only read when the wait has run out.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     /** The recorded time shown, e.g. 5 for "5.0s". */
@@ -119,7 +131,7 @@
         View ok = record.findViewById(R.id.lsq_okButton);
 
         recordButton.performClick();
-        assertTrue(waitUntil(() -> seconds(progress) >= 5));
+        await("5 s recorded", progress::getText, () -> seconds(progress) >= 5);
         recordButton.performClick();
         // 200 ms of looper time lets the stop of the first segment be handled before the ok button
         // is checked.
@@ -128,7 +140,7 @@
         assertEquals(View.VISIBLE, ok.getVisibility());
         assertFalse(ok.isEnabled());
         recordButton.performClick();
-        assertTrue(waitUntil(() -> seconds(progress) >= 10));
+        await("10 s recorded", progress::getText, () -> seconds(progress) >= 10);
         // The text rounds up, so 10.0s can show at 10 s or less; the 300 ms pause before stopping
         // carries the total past the minimum.
         Thread.sleep(300);
@@ -154,7 +166,10 @@
         FinalEditerActivity editer = start(FinalEditerActivity.class, toFinal.intent);
         editer.findViewById(R.id.lsq_publish).performClick();
         // The editor finishes once publishing is done.
-        assertTrue(waitUntil(editer::isFinishing));
+        // The result code shows whether publishing set a result even if the screen stayed open.
+        await("the editor to finish after publish",
+                () -> "result code " + shadowOf(editer).getResultCode(),
+                editer::isFinishing);
         Intent edited = shadowOf(editer).getResultIntent();
         // The editor's result goes back to the record screen by hand, and that screen finishes on
         // it.
@@ -182,7 +197,7 @@
 
         recordButton.performClick();
         // the text rounds up: 3.0s once more than 2 s are recorded
-        assertTrue(waitUntil(() -> seconds(progress) >= 3));
+        await("3 s recorded", progress::getText, () -> seconds(progress) >= 3);
         recordButton.performClick();
         // A second of looper time lets the stop finish and the cut screen start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -288,7 +303,8 @@
         // A file path given as the publish URL makes the stream write to that file.
         stream.setPublishUrl(file.getPath());
         stream.StartStream();
-        assertTrue(waitUntil(() -> codes(states).contains(32)));
+        // On a timeout the message lists the state codes that did arrive.
+        await("state 32", () -> codes(states), () -> codes(states).contains(32));
         stream.StopStream();
         List<Integer> codes = codes(states);
         // The first five states come in this fixed order, and StopStream ends the list with 14.
@@ -303,14 +319,16 @@
         // Port 1 on the loopback address has nothing listening, so the connection fails.
         stream.setPublishUrl("rtmp://127.0.0.1:1/x");
         stream.StartStream();
-        assertTrue(waitUntil(() -> codes(states).contains(15)));
+        await("state 15 after the connect failure", () -> codes(states),
+                () -> codes(states).contains(15));
         assertEquals(List.of(11, 20, 14, 15), codes(states));
         // The state after 11 carries the connect-failure text as its info.
         assertEquals("CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL", states.get(1)[1]);
         states.clear();
         // The same four states come again without another StartStream, so a retry follows the
         // failure by itself.
-        assertTrue(waitUntil(() -> codes(states).contains(15)));
+        await("state 15 from the automatic retry", () -> codes(states),
+                () -> codes(states).contains(15));
         assertEquals(List.of(11, 20, 14, 15), codes(states));
 
         // a retry is pending again: StopStream must cancel it
@@ -324,7 +342,8 @@
         assertEquals(List.of(), codes(states));
         // Restarted so that a retry is pending again for the OnDestroy check.
         stream.StartStream();
-        assertTrue(waitUntil(() -> codes(states).contains(15)));
+        await("state 15 after the restart", () -> codes(states),
+                () -> codes(states).contains(15));
 
         // and again: OnDestroy must cancel it and the blank frames
         states.clear();
